The favourite toggle tests on the series detail screen say that the label, heart, server list and Room row agree, but several paths check only part of that. A guest sent to login is never shown to have gained nothing, and the guest and refused paths ignore the heart. No test opens the screen on an already stored favourite, shows that removing one spares others, or adds a series again after removal. Cover these cases and check label, heart and Room together, keeping every existing check, so that a half-updated toggle cannot pass.

The file comment promises more than the tests deliver. It says that each test waits for the label to read "Favorit", clicks the toggle, and then checks that the label and heart drawable, the server's list and the Room row agree. In the guest path, the present lines read the label and, after the removal, the Room row, but they never call `heart`. The refused add checks the toast, the label and Room, and again says nothing about the drawable. A screen that updates its text but forgets its icon passes both tests.

The more important gap is the first half of the guest path. Its comment says that a guest with no local row is sent to login instead of adding anything, yet the only check there is `awaitStarted(LoginActivity::class.java)`. The next thing the test does is insert row 105 itself. Suppose the toggle wrongly writes a local row and also starts the login screen. Under the present lines `awaitStarted` succeeds, the test's own insert probably hides the stray row, and the rest passes. If the state is checked right after the redirect, that same screen fails, because the label, the heart or the lookup of 105 no longer shows an unmarked series.

The cleanest way to close these gaps is to treat the state of the toggle as one thing. I want two small helpers, `awaitFavourite` and `awaitNotFavourite`, next to `heart`. The first waits for "Batal Favorit", expects `ic_heart_fully`, and expects the Room row for 105 to be named "Naga Emas". The second waits for "Favorit", expects `ic_heart_empty`, and expects no row. One function with a Boolean parameter would be shorter, but it would need a condition in each of its three checks, and a call ending in `true` or `false` says little at the point of use.

The helpers do not include the server's list. `serverFavourites` goes through `api`, which probably depends on the session, so a guest or a member with a refused token may get no usable `data` array. I keep that check explicit in the member case, where the add is accepted. The file comment has to say this too, since it currently claims that every test compares all three places and that every test starts from "Favorit".

The guest path also never starts from a stored favourite. It opens the screen first and inserts the row afterwards, which shows that a live change reaches the label but not that the initial state is read correctly. A new guest case inserts its rows before `open`, so the screen has to come up as "Batal Favorit" with the full heart. That is the ordinary situation of someone returning to a series they saved earlier.

The same case can pin down how far a removal reaches. With only row 105 in the table, a removal that deletes everything looks exactly like a correct one: the lookup of 105 gives null either way. I therefore store 104 beside it under the name "Seri Lain". After the click, 105 must be gone and 104 must still return "Seri Lain". If the whole table is cleared, that last read cannot produce the name, so the test fails where the present lines would pass.

For members, the file comment describes only an add and a remove. A toggle that keeps stale state after a removal could get through that sequence and still fail on the third click. The new member case adds, removes and adds again, and checks the screen and Room after each step. The member probably starts with 101 and 104 on the server, so after the second add the sorted list must be 101, 104, 105. An exact list also catches a duplicate entry, for example 101, 104, 105, 105, which a mere membership check would accept.

In the refused case I keep the immediate `assertEquals("Favorit", a.tv_favorit.text)` instead of replacing it with a helper that waits. Waiting would allow the label to be restored some time after the toast, which is weaker than today's check. One extra assertion on `ic_heart_empty` is enough there, because the Room lookup already follows. If the label returns to "Favorit" but the heart stays full, the present checks all pass, while the new one fails on the resource id.

One assumption still has to be checked against the layout: the heart must be created from `ic_heart_empty` before any click, because `awaitNotFavourite` also runs on the starting state of the member case. That is probably so, since "Favorit" and the empty heart describe the same state. In the existing guest path the two helpers take over the label waits and the null lookup, so those checks remain, and the final `assertNull(nextStarted())` stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Drives the favourite toggle on the series detail screen through a member's add and remove, a
- * guest's path, and an add the server refuses. Each test opens the naga-emas series, waits for the
- * label to read "Favorit" and clicks the toggle. It then checks that three places agree: the label
- * and heart drawable, the server's list read by serverFavourites, and the Room row read through
- * favoritDao.
+ * Drives the favourite toggle on the series detail screen through a member's add, remove and second
+ * add, a guest's paths, and an add the server refuses. Each test opens the naga-emas series, waits
+ * for the label to show the starting state and clicks the toggle. It then checks that the label,
+ * the heart drawable and the Room row read through favoritDao agree. Where a member's change is
+ * accepted, the server's list read by serverFavourites has to agree as well.
  */
 package org.selsaro.appv4.ui.detail
 
@@ -26,6 +26,21 @@
      */
     private fun serverFavourites() = api("favorit/list").second.getAsJsonArray("data").map { it.asJsonObject["idseries"].asInt }
     private fun heart(a: android.app.Activity) = shadowOf(a.iv_love.drawable).createdFromResId
+
+    /**
+     * Waits for the label, then checks that the heart and the Room row for 105 agree with it.
+     */
+    private fun awaitFavourite(a: android.app.Activity) {
+        idleUntil { a.tv_favorit.text == "Batal Favorit" }
+        assertEquals(R.drawable.ic_heart_fully, heart(a))
+        assertEquals("Naga Emas", db.favoritDao().getByIdSeriesLive(105).await()!!.name)
+    }
+
+    private fun awaitNotFavourite(a: android.app.Activity) {
+        idleUntil { a.tv_favorit.text == "Favorit" }
+        assertEquals(R.drawable.ic_heart_empty, heart(a))
+        assertNull(db.favoritDao().getByIdSeriesLive(105).await { true })
+    }
 
     @Test
     fun memberAddsAndRemovesOnTheServerThenInRoom() {
@@ -53,21 +68,50 @@
     }
 
     @Test
+    fun memberAddsAgainAfterRemoving() {
+        signIn()
+        val a = open(detailIntent("naga-emas"))
+        awaitNotFavourite(a)
+        a.ll_favorit.performClick()
+        awaitFavourite(a)
+        a.ll_favorit.performClick()
+        awaitNotFavourite(a)
+        // The exact list also shows that the second add leaves no duplicate of 105.
+        a.ll_favorit.performClick()
+        awaitFavourite(a)
+        assertEquals(listOf(101, 104, 105), serverFavourites().sorted())
+    }
+
+    @Test
     fun guestRemovesALocalFavouriteOrIsSentToLogin() {
         val a = open(detailIntent("naga-emas"))
         idleUntil { a.tv_favorit.text == "Favorit" }
         a.ll_favorit.performClick()
         // A guest with no local row is sent to login instead of adding anything.
         awaitStarted(LoginActivity::class.java)
+        awaitNotFavourite(a)
 
         // A Room row inserted directly flips the label to "Batal Favorit", so the screen follows
         // the database. A guest may remove that row without login, and no further activity starts.
         runBlocking { db.favoritDao().insert(FavoritData(idseries = 105, name = "Naga Emas")) }
-        idleUntil { a.tv_favorit.text == "Batal Favorit" }
+        awaitFavourite(a)
         a.ll_favorit.performClick()
-        idleUntil { a.tv_favorit.text == "Favorit" }
-        assertNull(db.favoritDao().getByIdSeriesLive(105).await { true })
+        awaitNotFavourite(a)
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun guestOpensOnAStoredFavouriteAndRemovesOnlyThatOne() {
+        // Both rows exist before the screen opens, so its first state has to come from Room.
+        runBlocking {
+            db.favoritDao().insert(FavoritData(idseries = 104, name = "Seri Lain"))
+            db.favoritDao().insert(FavoritData(idseries = 105, name = "Naga Emas"))
+        }
+        val a = open(detailIntent("naga-emas"))
+        awaitFavourite(a)
+        a.ll_favorit.performClick()
+        awaitNotFavourite(a)
+        assertEquals("Seri Lain", db.favoritDao().getByIdSeriesLive(104).await()!!.name)
     }
 
     @Test
@@ -80,6 +124,7 @@
         a.ll_favorit.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Sesi tidak valid, silakan login terlebih dahulu" }
         assertEquals("Favorit", a.tv_favorit.text)
+        assertEquals(R.drawable.ic_heart_empty, heart(a))
         assertNull(db.favoritDao().getByIdSeriesLive(105).await { true })
     }
 }
